Opening a month that has nothing stored locally starts a server request. If the user steps away and comes back before it answers, a second request starts. Both answers are then written to the local database, so that month's plans are stored twice.

An answer also rebuilds whatever month happens to be on screen, not the month it belongs to. Meanwhile the "no plans" warning appears while the month is still waiting for its answer. The arrow buttons also rebuild every month twice.

Wanted: at most one pending request per month, answers applied only to their own month, and no warning until the wait is over.

Today setmonth asks the server whenever the local store has no rows for the shown month and the network is up. It passes the month key in "yyyy-MM" form as YearwiseData. Nothing remembers that a request has already been sent. Volley answers come back asynchronously, and loadfromonline inserts every entry of the answer with mydb.insertData and insert_WorkoutData. So the guard that prevents a second fetch is only "the local store has rows". It holds only after an answer has arrived.

Take March 2024 with nothing stored. Showing March sends request A. The right arrow moves to April and sends request B. The left arrow returns to March before A has answered. mydb.Search("2024-03") still returns no rows, so request C goes out for March. If the server holds five plans for March, A inserts five parent rows with their workout rows, and C inserts the same five again. March ends up with ten parent rows. The list hides this, because loadDatainView passes the names through a HashSet, but the database really holds duplicates. Anything else that reads those rows sees them twice.

The second weakness sits in the answer handler. It formats currentCalendar as strYearMonth and rebuilds that month, whatever month the answer was for. When A arrives while April is on screen, it rebuilds April from local data. That is wasted work, and it is coincidental rather than meant. The answer's own month is never shown until the user returns to it. I want the answer to touch the screen only when its month is still the one shown. I also want nothing to happen once the activity is finishing, because the menu rows and the child click both call finish() while a request may be pending.

The third weakness is the warning. setmonth calls loadfromonline and then loadDatainView at once. loadDatainView makes TextWarning visible when every day's child list is empty, which is exactly the state of a month that is still being downloaded. So the user is told there is nothing planned, and a moment later the plans appear. Whether a request for the shown month is pending is exactly the fact the first fix has to track anyway, so the warning can use it.

The fourth weakness is the arrow handling in lstnr. Each arrow calls setmonth, which already relabels, possibly fetches, computes the ticks and builds the adapter. Then it detaches the adapter, hides the warning and calls loadDatainView a second time for the same month. The left arrow even overwrites mYearMonth with a "yyyy-MM-dd" string that loadDatainView receives and overwrites without reading. I replace both branches with one helper that moves the month by a delta. It hides the warning and detaches the old adapter before calling setmonth, so the month is built once. The comment about not leaving the previous month's groups visible still holds, because the detach now happens before the rebuild rather than between two rebuilds. mYearMonth now stays in the "yyyy-MM" form that setmonth gives it.

For the bookkeeping I keep a set of month keys whose request has been sent and not yet answered. loadfromonline adds YearwiseData before queueing the request. The success listener removes it first thing, right after stopping the queue, and the error listener removes it as well. setmonth skips the fetch when the key is in the set. I could have held the RequestQueue objects themselves in a map, or shared one queue for the activity. But each call already makes and stops its own queue, and only the month key matters for the decision. A plain HashSet of strings is enough, and HashSet and Set are already imported.

I considered also remembering months whose answer came back empty, so they are not asked again. That would change when fresh server data becomes visible within a session, and it is not needed to stop the duplicate rows. So an empty month is still asked again on a later visit, once its earlier request has finished.

The rebuild after an answer moves into a small helper. It formats currentCalendar as "yyyy-MM" into strYearMonth, as the handler did, and returns when the activity is finishing or the month differs. Otherwise it runs showCompletedExercise and then loadDatainView, in the order the file's header insists on so that DayWithTick reaches the new adapter. The success path calls it after the try and catch, not inside the non-empty branch. Because the request is no longer pending, the warning may now have to appear. That holds for an empty "UserWorkoutPlan" array, for an answer that fails JSON parsing, and for a network error. All three need the shown month rebuilt so loadDatainView can recompute the warning.

For the JSONException case this is a deliberate change. Rows inserted before the bad entry now show at once instead of waiting for the next visit. They are in the database either way, so I update the catch comment to say so. For the error path, the rebuild works from unchanged local data. The list looks the same, only the warning can change, and the toast with the error text stays.

In loadDatainView the warning condition gains one term: the month formatted from currentCalendar as "yyyy-MM" must not be in the pending set. After the loops currentCalendar sits on the last day of the same month, so the key is right. setmonth calls loadfromonline before loadDatainView, so a freshly started request already counts as pending when the first list is built. The warning stays hidden through the wait and is decided again when the answer arrives. When nothing is pending, for example offline or when local rows exist, the condition is the same as before.

Running the March example under the new lines: A is sent and "2024-03" enters the set. B is sent for April. On the return to March, Search finds no rows, but "2024-03" is in the set, so no C is sent. The March list is built empty with the warning hidden. When A arrives, "2024-03" leaves the set, five parents are stored once, and since March is shown, ticks and list are rebuilt with its plans. Had the user stayed on April instead, A's rows would be stored but April would not be rebuilt. A later visit to March would find local rows and send nothing.

A second example is an offline user on an empty month. isNetworkAvailable is false, nothing enters the set, and the warning shows at once, exactly as today.

The header comment at the top, the setmonth comments and the loadfromonline javadoc describe the fetch rule and what an answer does. They have to say that a pending request blocks a second one and that answers only rebuild their own shown month. The comment above the empty-array check also no longer holds and needs rewording. The lines that create a test activity and check that today is not ticked do not depend on any of this. Ticks come from local data as before.

A test should pin down several things. Returning to a month whose request is pending sends no new request. An answer for a month that is no longer shown stores its rows without rebuilding the screen. The warning stays hidden while the shown month's request is pending and appears after an empty answer or an error. An arrow press builds the month's adapter once.

@@ -3,10 +3,12 @@
  * listing that day's plan names read from the local myMoves database. currentCalendar holds the
  * shown month and is shared by every method. setmonth is the entry point for each month: it labels
  * the header, asks the server through loadfromonline only when the local store has nothing for
- * that month and the network is up, then runs showCompletedExercise and loadDatainView.
+ * that month, no request for it is already on the way and the network is up, then runs
+ * showCompletedExercise and loadDatainView.
  * showCompletedExercise must run before loadDatainView because it fills DayWithTick, which the new
- * adapter receives when it is built. An answer from the server is written into the database and
- * then runs the same two steps again.
+ * adapter receives when it is built. An answer from the server is written into the database, and
+ * the same two steps run again only while its month is still the one shown. A failed request
+ * rebuilds the shown month from local data the same way.
  */
 package com.seldabex.go;
 
@@ -64,6 +66,13 @@
      */
     private Calendar currentCalendar = Calendar.getInstance();
     private String mYearMonth;
+    /**
+     * "yyyy-MM" keys of the months whose server request has been sent and not yet answered.
+     * setmonth sends no second request for a month in this set, so returning to a month while its
+     * first answer is still on the way cannot store the same rows twice. A key leaves the set when
+     * its answer or its error arrives.
+     */
+    private final Set<String> monthsInFlight = new HashSet<String>();
     /**
      * Date parts (text before "T") of every stored WorkoutDate in the month, filled by
      * showCompletedExercise.
@@ -361,29 +370,10 @@
         @Override
         public void onClick(View v) {
             if (v == left) {
-
-                // setmonth already relabels the month and rebuilds the list. The adapter is then
-                // cleared and the list is built again for the same month.
-                currentCalendar.add(Calendar.MONTH, -1);
-                setmonth();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                mYearMonth = sdf.format(currentCalendar.getTime());
-                TextWarning.setVisibility(View.GONE);
-                // Detaching the old adapter first means no groups from the previous month stay
-                // visible while the new list is built.
-                expListView.setAdapter((ExpandableListAdapter) null);
-                loadDatainView(mYearMonth);
-
+                // setmonth relabels the month and builds its ticks and list once.
+                showMonth(-1);
             } else if (v == right) {
-                currentCalendar.add(Calendar.MONTH, +1);
-                setmonth();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-                mYearMonth = sdf.format(currentCalendar.getTime());
-                TextWarning.setVisibility(View.GONE);
-                expListView.setAdapter((ExpandableListAdapter) null);
-                loadDatainView(mYearMonth);
+                showMonth(+1);
             } else if (v == imcalanderview1) {
                 Intent intent = new Intent(Mymoves_listCalander.this, MymovesActivityy.class);
                 startActivity(intent);
@@ -399,6 +389,18 @@
             }
         }
     };
+
+    /**
+     * Moves the shown month by delta months and builds the screen for it through setmonth.
+     * The warning is hidden and the old adapter detached first, so no groups or warning from the
+     * previous month stay visible while the new list is built.
+     */
+    private void showMonth(int delta) {
+        currentCalendar.add(Calendar.MONTH, delta);
+        TextWarning.setVisibility(View.GONE);
+        expListView.setAdapter((ExpandableListAdapter) null);
+        setmonth();
+    }
 
     /**
      * Runs the month refresh in a fixed order: label, optional server fetch, ticks, then the list.
@@ -419,13 +421,14 @@
 
         // mYearMonth ("yyyy-MM") is the key used to search the local store for the month's rows.
         mYearMonth = sdf1.format(currentCalendar.getTime());
-        // A month with nothing stored is asked of the server; the ticks go to the adapter built below.
+        // A month with nothing stored is asked of the server, unless a request for it is already
+        // on the way and its answer will rebuild the screen; the ticks go to the adapter built below.
         Cursor monthRows = mydb.Search(mYearMonth);
-        if (monthRows.getCount() == 0 && isNetworkAvailable())
+        if (monthRows.getCount() == 0 && !monthsInFlight.contains(mYearMonth) && isNetworkAvailable())
             loadfromonline(1, mYearMonth + "-01", mYearMonth);
         monthRows.close();
-        // The local data is shown at once. If a fetch was started, its answer rebuilds both steps
-        // again once it arrives.
+        // The local data is shown at once. If a fetch is on the way, its answer rebuilds both
+        // steps again once it arrives, provided this month is still the one shown.
         showCompletedExercise(mYearMonth);
         loadDatainView(mYearMonth);
 
@@ -540,8 +543,12 @@
         // because the adapter receives it only at construction.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, DayWithTick);
 
-        // A warning is shown only when no day of the month has a plan (every day has a key).
-        TextWarning.setVisibility(Collections.frequency(listDataChild.values(), Collections.emptyList()) == maxDay ? View.VISIBLE : View.GONE);
+        // A warning is shown only when no day of the month has a plan (every day has a key) and no
+        // server request for the month is still on the way. While one is, the empty month may only
+        // be waiting for its answer, so the warning stays hidden until that answer arrives.
+        boolean monthEmpty = Collections.frequency(listDataChild.values(), Collections.emptyList()) == maxDay;
+        String shownMonth = new SimpleDateFormat("yyyy-MM").format(currentCalendar.getTime());
+        TextWarning.setVisibility(monthEmpty && !monthsInFlight.contains(shownMonth) ? View.VISIBLE : View.GONE);
 
         // Every group is expanded right away so each day's exercises show without a tap.
         expListView.setAdapter(listAdapter);
@@ -553,9 +560,14 @@
 
     /**
      * Downloads the user's plans starting from ExDate and stores them under YearwiseData, then
-     * rebuilds the ticks and the list. id is not read.
+     * rebuilds the ticks and the list if YearwiseData is still the shown month. YearwiseData counts
+     * as on the way from here until its answer or error arrives. id is not read.
      */
     public void loadfromonline(final int id, String ExDate, final String YearwiseData) {
+
+        // Marked before the request is queued, so setmonth sends nothing more for this month and
+        // loadDatainView keeps the warning hidden while the answer is awaited.
+        monthsInFlight.add(YearwiseData);
 
         // These two values form the JSON body. Volley sends a JsonObjectRequest with a non-null
         // body as a POST.
@@ -573,12 +585,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                // The month is answered, so a later visit may ask again if nothing gets stored.
+                monthsInFlight.remove(YearwiseData);
                 JSONArray main_ja = null;
 
                 try {
                     main_ja = response.getJSONArray("UserWorkoutPlan");
-                    // An empty "UserWorkoutPlan" array changes nothing on screen. The list is
-                    // rebuilt only after at least one entry has been stored.
+                    // An empty "UserWorkoutPlan" array stores nothing. The shown month is still
+                    // rebuilt below, so its warning can appear now that the request is answered.
                     if (main_ja.length() != 0) {
 
                         for (int i = 0; i < main_ja.length(); i++) {
@@ -669,32 +683,49 @@
                             }
                         }
 
-                        // The completed-day ticks are worked out before the list is rebuilt, so the
-                        // new adapter gets them.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-                        strYearMonth = sdf1.format(currentCalendar.getTime());
-                        showCompletedExercise(strYearMonth);
-                        loadDatainView(YearwiseData);
                     }
 
                 } catch (JSONException e) {
                     // A missing key or a wrong type in any entry stops the loop there. Rows
-                    // inserted before the bad entry stay in the database, and the screen is not
-                    // rebuilt.
+                    // inserted before the bad entry stay in the database and are shown by the
+                    // rebuild below like any other stored rows.
                     e.printStackTrace();
                 }
+
+                // The answer reaches the screen only if its month is still the one shown.
+                refreshIfShown(YearwiseData);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the queue is stopped and the error text is shown as a toast, while
-                // the locally built list stays as it was.
+                // On failure the queue is stopped, the month is no longer waiting and the error
+                // text is shown as a toast. The shown month is rebuilt from the same local data,
+                // which only lets its warning appear if it has no plans.
                 requestQueue.stop();
+                monthsInFlight.remove(YearwiseData);
+                refreshIfShown(YearwiseData);
                 Toast.makeText(Mymoves_listCalander.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(jsonReq);
+    }
+
+    /**
+     * Rebuilds the ticks and the list for month ("yyyy-MM") when it is still the month on screen
+     * and the activity is not finishing. The completed-day ticks are worked out before the list is
+     * rebuilt, so the new adapter gets them. An answer for a month the user has already left stays
+     * in the database and is shown by setmonth on the next visit, which then finds local rows and
+     * asks the server nothing.
+     */
+    private void refreshIfShown(String month) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
+        strYearMonth = sdf1.format(currentCalendar.getTime());
+        if (isFinishing() || !strYearMonth.equals(month)) {
+            return;
+        }
+        showCompletedExercise(strYearMonth);
+        loadDatainView(month);
     }
 
     /**
